Recharge, withdrawal, bank-info and bill-query calls can only be signed, not sent. Their sign methods build a complete form with a fresh timestamp and an encrypted payload, then throw that form away and return just the signature. A caller can't reproduce the exact timestamp and ciphertext that were signed, so the signature is of little use for a real request.

These four calls should be sendable the way real-name authentication already is: one step that builds, signs and posts the form with the caller's session, and returns the raw response. The existing sign-only methods stay as they are.

The class has two shapes of method for the signed API. login and xwRealNameAuth build a form, encrypt the payload with KEY, compute RopUtils.sign over the single-value view of the form, append sign and post to url. The returned body is what the caller works with. Everything whose name ends in sign, except xwRealNameAuthsign, stops one step short. It builds the same kind of form, signs it and returns only the signature string. The form itself, with its timestamp and its encrypted bizContent, is a local variable and is gone once the method returns.

For getXwBankInfosign, xwRechargesign, xwWithdrawsign and getBorrowerBillByConditionsign that is a real gap. The signature covers the timestamp, which is formatted to the second from new Date(), and the encrypted bizContent. To use the returned signature, a caller would have to rebuild the identical form within the same second. The loginsign comment already admits this limit for login. Whether AESUtils.encrypt gives the same ciphertext for the same input is probably so, but it still has to be checked, and the caller shouldn't depend on it anyway. In practice the sign-only methods let someone look at a signature, but they give no way to actually call recharge, withdraw, bank info or the bill query.

Callers already work session by session. They call getSessionid, then xwRealNameAuth with that session id, and parse the data object of the response. A recharge or a withdrawal is the natural next step in that flow, and today it has to be done outside the class by hand.

I want four sending methods, one per call, each taking the same arguments as its sign counterpart and returning the raw response body: xwRecharge, xwWithdraw, getXwBankInfo and getBorrowerBillByCondition. The names are the sign names without the suffix, which is the same relationship login has with loginsign. A caller who already knows the sign method finds the sender without looking. None of these names exists in the class yet, so nothing that compiles today is affected.

Each sender builds exactly the fields of its sign counterpart, in the same order. That means method, appKey, v at 5.0.0, format, locale, sessionId, then timestamp, then the encrypted bizContent. It computes sign over form.toSingleValueMap() with KEY, adds sign afterwards and posts to url with a fresh RestTemplate, just as xwRealNameAuth does. Because the form is built, signed and posted within one method call, the signature always matches the timestamp and ciphertext that actually go out, and the same-second caveat disappears. The payloads are copied from the sign methods verbatim. Recharge and withdraw send deviceType pc and platform mdtx. Bank info sends the fixed ios, deviceToken and imgCode payload. The bill query inserts its four filter values unquoted. Keeping the payloads identical matters: the server accepts these forms today, and I don't want the sent request to differ in any way from the one the sign method describes.

I considered an alternative the code itself points to: change the sign methods to return the whole form, or the form plus signature, so callers could post it themselves. That would change public return types that other code may rely on. It would also push the RestTemplate handling onto every caller, which is what xwRealNameAuth avoids. The sign methods stay untouched and keep returning plain signature strings.

I also considered a shared private helper that takes a method name, version and payload and does the signing and posting. It would shorten the four new methods. But every existing method in this class spells its form out in full, and the sign methods would still duplicate everything. A helper used only by the new senders would make them look unlike both login and xwRealNameAuth and unlike their own sign twins. That makes it harder to check by eye that a sender and its sign method build the same form. So I follow the file's explicit style.

On the target URL: login and xwRealNameAuth post to url, and the session id these calls need comes from login against that same url. The new senders therefore post to url as well, not to authUrl and not to anything under xw_URL. Those serve the unencrypted gateway calls, and none of these four is such a call.

Several sign methods print the unsigned form with System.out.println before signing, getXwBankInfosign among them. xwRealNameAuth, the one existing sender with a session, prints nothing, and I follow it. The senders return the response, which is the useful thing to inspect, and printing every request from a method meant for real calls would mostly add noise.

An example shows the difference. xwRechargesign with amount 100.50 and rechargeWay 1 encrypts {"amount":100.50,"rechargeWay":1,"deviceType":"pc","platform":"mdtx"}, signs a form whose timestamp is, say, the current second, and returns only the signature. Nothing is sent and nothing else about the form survives. With the same arguments, xwRecharge encrypts the same payload into an identically built form, appends the signature computed over it, posts it to url and returns whatever body the server answers with. A second example: getBorrowerBillByCondition with month 3, status 1, pageNum 1 and pageSize 10 sends the encrypted {"month":3,"status":1,"pageNum":1,"pageSize":10,"deviceType":"pc","platform":"mdtx"}. The sign method for those arguments only hands back a signature string.

The edge cases mostly follow from copying the sign forms. amount, rechargeWay, withdrawType and the bill filters are inserted without quotes, so they must already be JSON literals. A value such as abc still produces invalid JSON, but now the server sees it and answers, instead of the problem staying hidden inside a signature. I keep the comments that say so on the senders too. A null session id, which getSessionid returns when login fails, goes into the form as it does in xwRealNameAuth. That existing path doesn't guard it, and I add no guard here either. Errors from RestTemplate, such as an unreachable host or an error status, propagate out of the senders unchanged, as they do from login and xwRealNameAuth.

Two comments become false and need mending. The class header says only login and xwRealNameAuth sign and post to url. The comment on url says login and xwRealNameAuth post there. Both should name the four new senders as well, and the header should still say that the sign methods only return signatures.

A test should pin down two things. First, a recharge or withdrawal sent with a valid session from getSessionid returns a body that parses as JSON with a result the server produces for that method, rather than a signature or session error. Second, the bank-info call returns the data object the bank-binding flow expects. A test that decrypts nothing but checks for a successful response is enough to show the signature and the sent form agree. A negative case, such as a non-numeric amount, should get a server-side error back instead of an exception from the client.

@@ -1,8 +1,11 @@
 /*
  * Builds, encrypts and signs requests for a form-based API and, for some of them, sends them with
  * Spring's RestTemplate. Methods whose names end in sign only assemble a form, AES-encrypt its
- * JSON business payload with KEY and return the signature computed over that form. login and
- * xwRealNameAuth build the same kind of form, append the signature and post it to url. A second
+ * JSON business payload with KEY and return the signature computed over that form. login,
+ * xwRealNameAuth, getXwBankInfo, xwRecharge, xwWithdraw and getBorrowerBillByCondition build the
+ * same kind of form, append the signature and post it to url, so the signature always matches
+ * the timestamp and payload that are actually sent; each of the last four builds exactly the form
+ * of its sign counterpart. A second
  * group posts plain, unencrypted form fields to paths under xw_URL or to a gateway URL given by
  * the caller. getSessionid wraps login to pull out the session id that the session-scoped methods
  * take as their sessionid argument, and encryption and decrypt share one Parameter instance as
@@ -33,7 +36,8 @@
          */
         public static final String xw_URL = System.getProperty("xw_URL", "https://gateway.example");
 	/**
-	 * Read from the system property url in the same way; login and xwRealNameAuth post here.
+	 * Read from the system property url in the same way; login, xwRealNameAuth, getXwBankInfo,
+	 * xwRecharge, xwWithdraw and getBorrowerBillByCondition post here.
 	 */
 	public static final String url = System.getProperty("url", "http://192.168.1.132:8087/api");
     public String encryptkey = "YOUR_ENCRYPT_KEY";
@@ -331,6 +335,29 @@
 	}
         
 	/**
+	 * Sends the same user.getXwBankInfo form that getXwBankInfosign signs, with the signature
+	 * appended, to url and returns the raw response body. Unlike the sign method it prints nothing.
+	 */
+	public String getXwBankInfo(String sessionid) {        
+    		RestTemplate restTemplate = new RestTemplate();
+        	MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        	form.add("method", "user.getXwBankInfo");
+        	form.add("appKey", "00000001");
+        	form.add("v", "5.0.0");
+        	form.add("format", "json");
+        	form.add("locale", "cn");
+                form.add("sessionId", sessionid);
+        	form.add("timestamp", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        	String bizContent = "{\"deviceType\":\"ios\",\"deviceToken\":\"\",\"imgCode\":\"\"}";
+        	bizContent = AESUtils.encrypt(bizContent, KEY);
+        	form.add("bizContent", bizContent);
+        	String sign = RopUtils.sign(form.toSingleValueMap(), KEY);
+        	form.add("sign", sign);
+		String response = restTemplate.postForObject(url, form, String.class);
+        return response;
+	}
+
+	/**
 	 * Signs a user.xwRecharge call whose payload uses deviceType pc and platform mdtx, not ios as
 	 * most other methods do.
 	 */
@@ -355,6 +382,31 @@
 	}
 
 	/**
+	 * Sends the same user.xwRecharge form that xwRechargesign signs, with the signature appended,
+	 * to url and returns the raw response body.
+	 */
+	public String xwRecharge(String sessionid,String amount,String rechargeWay) {        
+    		RestTemplate restTemplate = new RestTemplate();
+        	MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        	form.add("method", "user.xwRecharge");
+        	form.add("appKey", "00000001");
+        	form.add("v", "5.0.0");
+        	form.add("format", "json");
+        	form.add("locale", "cn");
+                form.add("sessionId", sessionid);
+        	form.add("timestamp", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        	// As in xwRechargesign, amount and rechargeWay are inserted unquoted and must already
+        	// be JSON literals.
+        	String bizContent = "{\"amount\":" + amount + ",\"rechargeWay\":" + rechargeWay + ",\"deviceType\":\"pc\",\"platform\":\"mdtx\"}";
+        	bizContent = AESUtils.encrypt(bizContent, KEY);
+        	form.add("bizContent", bizContent);
+        	String sign = RopUtils.sign(form.toSingleValueMap(), KEY);
+        	form.add("sign", sign);
+		String response = restTemplate.postForObject(url, form, String.class);
+        return response;
+	}
+
+	/**
 	 * Same layout as xwRechargesign for user.xwWithdraw, with withdrawType in place of
 	 * rechargeWay.
 	 */
@@ -374,6 +426,31 @@
         	form.add("bizContent", bizContent);
         	String sign = RopUtils.sign(form.toSingleValueMap(), KEY);
 		return sign;
+	}
+
+	/**
+	 * Sends the same user.xwWithdraw form that xwWithdrawsign signs, with the signature appended,
+	 * to url and returns the raw response body.
+	 */
+	public String xwWithdraw(String sessionid,String amount,String withdrawType) {        
+    		RestTemplate restTemplate = new RestTemplate();
+        	MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        	form.add("method", "user.xwWithdraw");
+        	form.add("appKey", "00000001");
+        	form.add("v", "5.0.0");
+        	form.add("format", "json");
+        	form.add("locale", "cn");
+                form.add("sessionId", sessionid);
+        	form.add("timestamp", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        	// As in xwWithdrawsign, amount and withdrawType are inserted unquoted and must already
+        	// be JSON literals.
+        	String bizContent = "{\"amount\":" + amount + ",\"withdrawType\":" + withdrawType + ",\"deviceType\":\"pc\",\"platform\":\"mdtx\"}";
+        	bizContent = AESUtils.encrypt(bizContent, KEY);
+        	form.add("bizContent", bizContent);
+        	String sign = RopUtils.sign(form.toSingleValueMap(), KEY);
+        	form.add("sign", sign);
+		String response = restTemplate.postForObject(url, form, String.class);
+        return response;
 	}
 
 	/**
@@ -502,6 +579,30 @@
 	}
 
 	/**
+	 * Sends the same user.getBorrowerBillByCondition form that getBorrowerBillByConditionsign
+	 * signs, with the signature appended, to url and returns the raw response body.
+	 */
+	public String getBorrowerBillByCondition(String sessionid, String month, String status,String pageNum,String pageSize) {        
+    		RestTemplate restTemplate = new RestTemplate();
+        	MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        	form.add("method", "user.getBorrowerBillByCondition");
+        	form.add("appKey", "00000001");
+        	form.add("v", "5.0.0");
+        	form.add("format", "json");
+        	form.add("locale", "cn");
+                form.add("sessionId", sessionid);
+        	form.add("timestamp", DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        	// The four filter values are inserted unquoted, as in getBorrowerBillByConditionsign.
+        	String bizContent = "{\"month\":"+month+",\"status\":"+status+",\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"deviceType\":\"pc\",\"platform\":\"mdtx\"}";
+        	bizContent = AESUtils.encrypt(bizContent, KEY);
+        	form.add("bizContent", bizContent);
+        	String sign = RopUtils.sign(form.toSingleValueMap(), KEY);
+        	form.add("sign", sign);
+		String response = restTemplate.postForObject(url, form, String.class);
+        return response;
+	}
+
+	/**
 	 * Signs a bill detail lookup; the id is inserted verbatim between single quotes.
 	 */
 	public String getBorrowerBillDetailByIdsign(String sessionid, String id) {
